When a note element yields both a topic and an exercise, the note importer handles the exercise incorrectly. The topic is mapped to the target course, but the exercise is not. A newly created note is therefore stored with an exercise from the source issue instead of the course's own exercise.

Also, if the topic has no course mapping, the note is dropped even when its exercise could be mapped and would give it a valid place.

Notes should only ever point at mapped course objects. A missing topic mapping should fall back to the exercise rather than losing the note.

In importNote, the owner is resolved by calling findTopic and findExercise and then branching. If a topic was found, only the topic goes through CourseMappingManager.mapTopic. The exercise branch is an else-if, so it never runs in that case. The exercise variable keeps the object that findExercise returned for the issue passed in. When no note matches the key or the access-path fallback, a new ILPNote is built with setTopic(topic) and setExercise(exercise). That new note carries the mapped topic next to an unmapped exercise. Everywhere else the importer takes care to map to the course: the exercise branch maps, and even the issue is mapped before the transaction. That makes this a real inconsistency, not a design choice.

The second weakness sits in the same branch. When mapTopic returns null, the code logs and returns null at once. It never checks whether an exercise is available. The result is that a note the element also tied to an exercise is skipped, even though the exercise path would find or create it correctly. The original log message even has to call findTopic a second time because the variable was overwritten with null.

I keep the rule that the topic wins, but I map the topic into a separate local, mappedTopic. That way the original topic is still at hand for the log. When the topic maps, I also map the exercise if there is one. If the exercise has no mapping, mapExercise yields null, as the exercise branch already expects. The note then simply gets no exercise instead of a foreign one. I considered clearing the exercise entirely in the topic case. I decided against it, because ILPNote has both fields and the current code deliberately passes both to a new note. Dropping a correctly mappable exercise would lose information that callers may rely on.

When the topic does not map, there are two cases. If there is no exercise, the behaviour stays as it is: the same warning text naming the topic, then null. If there is an exercise, I log a warning that names both, set topic to null, and let control continue. For that, the former else-if becomes a separate if with the condition topic == null && exercise != null. It is reached both when no topic was found and when the topic could not be mapped. Inside it, nothing changes: the exercise is mapped, the lookups run, and an unmapped exercise still ends in a warning and null. The topic-mapped path leaves topic non-null, so it never enters the exercise block.

Edge cases are as follows. Topic and exercise both unmapped still ends with null, now after two warnings. An existing note found by key is not touched in its owner fields, since setTopic and setExercise only run for new notes. That part is unchanged. The deleted-note skip and the content update come after this block and do not depend on how the owner was chosen. The doc comment on importNote has to describe the new precedence. The comment on new-note creation should say that the stored owner fields are the mapped ones.

Take an element with topicTitle "Intro", topicOrder 3 and exerciseId "E1", where the topic maps to T2 and E1 maps to X1 in the course. Today a new note gets topic T2 and exercise E1 from the source issue. With the change it gets T2 and X1. If instead E1 has no mapping, the note gets T2 and no exercise.

Now suppose the topic has no mapping but E1 maps to X1. Today importNote returns null with a "Could not find a mapping for topic" warning. With the change it looks the note up with findExerciseNoteByKey against X1 and creates it there if needed. The sharing importer calls importNote with a null type and uses the result, so it now receives a note in this case instead of null. That is exactly the difference wanted.

A test should pin down four things. First, a new note created from an element with both references stores the mapped exercise. Second, an unmappable exercise next to a mappable topic leaves the exercise null. Third, an unmappable topic with a mappable exercise produces an exercise note. Fourth, with neither mapped, null is still returned.

@@ -117,7 +117,9 @@
 	/**
 	 * Returns null when the note is skipped: no topic or exercise found, a type other than the
 	 * requested one, no key, no course mapping, or deleted with no stored counterpart. When both a
-	 * topic and an exercise are found, the topic wins.
+	 * topic and an exercise are found, the topic wins as long as it maps to the course; the exercise
+	 * is then mapped as well before a new note stores it. A topic without a mapping falls back to
+	 * the exercise.
 	 */
 	public ILPNote importNote(XmlElement noteElement, ILPIssueDef issue, ILPNote.NoteType noteType)
 			throws SchemaException, SQLException, IOException {
@@ -148,8 +150,15 @@
 		final Boolean deleted = noteElement.getBoolean("deleted", (Boolean) null);
 		ILPNote note = null;
 		if (topic != null) {
-			topic = CourseMappingManager.getInstance().mapTopic(getCourseDef(), topic);
-			if (topic != null) {
+			ILPTopic mappedTopic = CourseMappingManager.getInstance().mapTopic(getCourseDef(), topic);
+			if (mappedTopic != null) {
+				topic = mappedTopic;
+				// A new note stores the exercise found alongside the topic as well, so it must
+				// refer to the course's exercise; with no mapping for it the note gets none rather
+				// than one from the source issue.
+				if (exercise != null) {
+					exercise = CourseMappingManager.getInstance().mapExercise(getCourseDef(), exercise);
+				}
 				// The key is the primary identity; the fallback on access path, type and title is
 				// tried for topics only when an access path exists, whereas the exercise fallback
 				// below runs even with a null access path.
@@ -157,13 +166,17 @@
 				if (note == null && accessPath != null) {
 					note = repository.findTopicNote(topic, accessPath, NoteType.get(typeName), title);
 				}
+			} else if (exercise == null) {
+				log.warn("Could not find a mapping for topic: " + topic);
+				return null;
 			} else {
-				// topic has just been overwritten with null by the mapping, so the lookup is
-				// repeated only to name the unmapped topic in the log.
-				log.warn("Could not find a mapping for topic: " + findTopic(noteElement, issue));
-				return null;
-			}
-		} else if (exercise != null) {
+				// Without a course mapping for the topic, the note is placed through its exercise
+				// instead of being dropped.
+				log.warn("Could not find a mapping for topic: " + topic + ", trying exercise: " + exercise);
+				topic = null;
+			}
+		}
+		if (topic == null && exercise != null) {
 			exercise = CourseMappingManager.getInstance().mapExercise(getCourseDef(), exercise);
 			if (exercise != null) {
 				note = repository.findExerciseNoteByKey(exercise, key);
@@ -182,8 +195,9 @@
 			log.info(String.format(Locale.ENGLISH, "Skipping import of deleted note"));
 			return null;
 		}
-		// A new note is persisted at once with only its identity fields (key, access path, type,
-		// owner); all content fields are written by the update that follows.
+		// A new note is persisted at once with only its identity fields (key, access path, type and
+		// the mapped topic and exercise, whichever are set); all content fields are written by the
+		// update that follows.
 		if (note == null) {
 			note = new ILPNote();
 			note.setAccessPath(accessPath);
